When a project that has no file yet is saved as an assessment, the save dialog always suggests the user's home directory. Someone who keeps assessments in a working folder and saves several new projects in a row has to navigate back to that folder every time. The suggestion should instead use the folder where an assessment was last saved successfully in the current session, falling back to the home directory when there is no such save or the folder no longer exists. Projects that already have a file should keep getting the suggestion they get today.

The suggested target is chosen in two ways today. If the project has a file, the suggestion is that file with the assessment extension. Otherwise it is built from the user.home property, the project name and the extension. The second branch knows nothing about earlier saves, because once a save succeeds the chosen file is only handed to the project through setProjectFile. The next project without a file therefore starts from the home directory again, wherever the user has just been working.

An example shows the cost. Say the home directory is /home/user, the extension is eas, and a new project called Lake is saved to /data/site/Lake.eas. Then a second new project called River is saved. Under the present lines the suggestion for River is /home/user/River.eas, and the user has to walk back to /data/site. With the folder remembered, the suggestion becomes /data/site/River.eas. The name part is composed exactly as before; only the folder differs.

I keep the folder in a field of the action itself. The workbench registers a single new SaveAssessmentAction with the action repository, so one instance serves the saves made through that registration and a plain instance field is enough. It does not need to be static. I considered storing the folder in user preferences so that it survives a restart, but that would introduce a persistent setting with its own naming and cleanup questions, for a need that is mostly about saving several projects in one sitting. The field starts as null, so the first suggestion for a project without a file is the home directory, just as now.

The other choice is which saves count. I record the folder only after saveAs and setProjectFile have both returned, inside the same try block. If saveAs throws, control goes to the catch clause and the remembered folder keeps its previous value, just as the project file does. That matters because a folder that could not be written to is a poor suggestion for the next project. A save of a project that already had a file also counts, since it tells us equally well where the user is working.

A remembered folder can disappear during a session, for example when a removable drive is unplugged or someone deletes the directory. So I check isDirectory when the suggestion is made, not when the folder is recorded. If /data/site is gone by the time River is saved, the suggestion is /home/user/River.eas again. I leave the field alone in that case, so if the drive comes back, the folder is offered once more. No message is needed, because the user still picks the target in the dialog.

The chosen file is probably always absolute when it comes from a file chooser, but getParentFile returns null for a bare relative name. I take the parent of getAbsoluteFile to avoid depending on that. Should the parent still be null, the lookup treats it like no earlier save and falls back to the home directory, so it needs no extra branch at the point of saving.

The branch for projects with a file stays as it is: a project's own location is a better hint than where some other project went. A project saved through this action has been given its file by then, so saving it again goes through that branch and the remembered folder plays no part. The opening comment and the one above the branch both say that the home directory is the alternative, so both have to be reworded to describe the new order.

A test should pin down four cases for a project without a file: no earlier save gives the home directory, a successful save elsewhere gives that folder, a failed save leaves the previous suggestion in place, and a deleted folder gives the home directory again. A fifth should confirm that a project with its own file ignores the remembered folder. The modal dialog makes this awkward to automate, so a manual pass through the same cases may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected project as an assessment file through the workspace persistence, after asking
  * the user for a target in a save dialog. The default target comes from the project's current file
- * or, if it has none, from the home directory. On success the chosen file becomes the project's
- * file.
+ * or, if it has none, from the folder of the latest successful save in this session. If there is
+ * no such save, or its folder no longer exists, the home directory is used. On success the chosen
+ * file becomes the project's file and its folder is remembered for the next project without one.
  */
 package se.belbezo.ecolego.ui.workbench;
 
@@ -26,11 +27,29 @@
 public class SaveAssessmentAction extends AbstractAction
 {
 
+  /**
+   * The folder of the latest successful save through this action, or null if nothing has been
+   * saved yet. It is kept for the session only and is not stored anywhere.
+   */
+  private File lastSaveFolder;
+
   public SaveAssessmentAction()
   {
     ActionRepository.decorate(this, "SaveAssessmentAction");
     // The action starts disabled and is not enabled anywhere in this class.
     setEnabled(false);
+  }
+
+  /**
+   * Returns the folder to suggest for a project that has no file of its own: the folder of the
+   * latest successful save if it still exists, otherwise the home directory.
+   */
+  private File getDefaultFolder()
+  {
+    // The folder may have been removed since the save, so it is checked on each use.
+    if (lastSaveFolder != null && lastSaveFolder.isDirectory())
+      return lastSaveFolder;
+    return new File(System.getProperty("user.home"));
   }
 
   public void actionPerformed(ActionEvent e)
@@ -44,13 +63,13 @@
           .getWorkspace().getWorkspacePersistence();
       String extension = persistence.getAssessmentExtension();
 
-      // use the existing file if there is one, otherwise use the home dir
+      // use the existing file if there is one, otherwise use the folder of the latest save or,
+      // failing that, the home dir
       File defaultFile;
       if (project.getProjectFile() != null)
         defaultFile = IOUtil.newExtension(project.getProjectFile(), extension);
       else
-        defaultFile = new File(System.getProperty("user.home"), project.getName() + "."
-            + extension);
+        defaultFile = new File(getDefaultFolder(), project.getName() + "." + extension);
 
       FileFilter assessmentFilter = new GenericFileFilter(EcolegoMessages
           .getString("SaveAssessmentAction.FileFilterDescription"), new String[] { "eas" });
@@ -65,6 +84,9 @@
           // The project file is updated only after saveAs returns, so a failed save leaves it
           // unchanged.
           project.setProjectFile(file);
+          // Likewise, only a successful save changes the folder suggested to projects without a
+          // file.
+          lastSaveFolder = file.getAbsoluteFile().getParentFile();
         }
         catch (Exception ex)
         {
